The charity search screen can only be reached by navigating inside the app, because its destination is always registered without deep links. Code that sets up the charity graph should be able to supply deep links that open the search screen directly, for example from a notification or a web page. Existing setup code must keep working unchanged and get no deep links unless it asks for them.

The destination for SearchCharityScreen is registered through scope.composable with emptyMap() for the type map and a literal emptyList() in the deep link position. Nothing a caller hands to CharityNavGraphBuilder can influence that argument: the public constructor accepts only onLogout and navController, and forwards them to the private constructor with mode 0. An external link therefore has no pattern to match against this destination, and the only way to change that is to edit the class itself.

I want the links to come in through the public constructor, as an optional third parameter named searchDeepLinks of type List<NavDeepLink>. This is the type that composable already expects, so the value can go straight into the call without conversion. Hard-coding a pattern here would be shorter, but it would tie the graph to one address scheme, which is a decision for the code that hosts the graph. A map from route class to links would cover every destination, but callers could then pass keys that match nothing, and I would have to decide what that means. The search screen is the natural entry point from outside, whereas CharityResultScreen probably depends on a charity chosen earlier, so one list for one screen is enough.

The new parameter comes last and defaults to emptyList(). NavHostRoutes builds the instance with two positional arguments, the logout callback and the controller, and that call still compiles. The private constructor gets a matching property without a default, so the public one has to forward the list explicitly. The existing note that callback-first order differs from the primary constructor remains true, and I extend that comment to describe the new argument.

With the two arguments onLogout and controller, the deep link argument for the search screen is an empty list today, and it is still an empty list afterwards. If a caller wants to pass a list holding one NavDeepLink as a third argument, there is no constructor that accepts it today. Afterwards the same call compiles, and composable receives that one-element list for SearchCharityScreen. The four null arguments that follow the list are unaffected.

A test should build a graph with the two-argument form and check that the search destination matches no link, then build one with a single link and check that a matching request resolves to the search destination. It should also check that the link does not resolve to another charity screen. Two things remain with whoever supplies a link: the pattern must provide any required arguments that SearchCharityScreen declares, because the navigation library rejects a deep link that leaves them out, and it still has to be checked that the search screen works when the user arrives without passing through CharityStartScreen first.

@@ -10,6 +10,7 @@
 import app.content.NavControllerContent
 import app.screens.NavCallbackContent
 import kotlin.Unit
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,14 +25,24 @@
 class CharityNavGraphBuilder private constructor(
     private val mode: Int,
     private val navController: NavHostController,
-    private val onLogout: () -> Unit
+    private val onLogout: () -> Unit,
+    private val searchDeepLinks: List<NavDeepLink>
 ) : (NavGraphBuilder) -> Unit {
 
     /**
      * This is the only public constructor, so every instance created outside the class runs mode
      * 0. Its argument order is callback first, unlike the primary constructor.
+     *
+     * The links in searchDeepLinks open SearchCharityScreen directly, without going through the
+     * screens before it. Each link has to supply every required argument of that route. The list
+     * is empty by default, which leaves the screen reachable only by navigating inside the app.
+     * The other charity destinations take no deep links.
      */
-    constructor(onLogout: () -> Unit, navController: NavHostController) : this(0, navController, onLogout)
+    constructor(
+        onLogout: () -> Unit,
+        navController: NavHostController,
+        searchDeepLinks: List<NavDeepLink> = emptyList()
+    ) : this(0, navController, onLogout, searchDeepLinks)
 
     /**
      * Any mode other than 0 throws IllegalArgumentException before a destination is added.
@@ -75,7 +86,9 @@
                 scope.composable(
                     Reflection.getOrCreateKotlinClass(SearchCharityScreen::class.java),
                     emptyMap(),
-                    emptyList(),
+                    // The only destination here that can be opened from outside the app. The
+                    // links come from the caller, because the address scheme is the host's choice.
+                    searchDeepLinks,
                     null,
                     null,
                     null,
